Extras on an ad request are awkward and unsafe to use. Requests built from the same builder share a single extras map, so putting another extra after building silently changes a request that may already be loading. A set of extras can only be added one key at a time and never withdrawn, and every reader has to cast untyped values itself.

Each built request should keep the extras it was built with. Callers should be able to add several extras at once, withdraw one, and read common value types safely. A request without extras must still carry null.

The extras in the builder are a nullable `MutableMap<String, Any>` that `putExtra` creates on first use. `build()` then passes that same map object into the new `AdRequest` with `extras = extras`. The property on the request has a read-only map type, but that only stops the holder of the request from writing through it. The builder still holds a mutable reference to the same object.

The consequence shows up as soon as a builder is used twice. Suppose I call `putExtra("scene", "lobby")`, build a first request, then call `putExtra("scene", "shop")` and build a second one. Under the present lines both requests point at one map, so the first request's `extras` now also says `"shop"`. If the first request is still being loaded at that moment, whatever reads its extras late gets the wrong value. With the new lines `build()` copies the map, so the first request keeps `{scene=lobby}` and the second carries `{scene=shop}`.

There is an odd variant of the same problem. If the first `build()` happens before any `putExtra`, the request gets null, and a later `putExtra` creates a fresh map that the request never sees. So today a built request is affected by later calls or not depending on whether an extra had been put before it was built. Copying at build time removes that dependence on order.

I could copy inside `putExtra` instead, replacing the map on every write, but that copies once per key to protect something that only matters when a request is produced. I could also clear the builder after `build()`, but this would change what a second `build()` returns for callers that deliberately reuse a builder with common extras. Taking the copy in `build()` is the smallest rule that gives each request its own extras and leaves the builder's accumulated state alone.

Once the copy is there, the lazy creation in `putExtra` serves only one purpose, which is that a request without extras carries null. I want to keep that result, because readers probably test for null. The builder can hold a plain non-null `linkedMapOf` from the start, and `build()` can turn an empty map into null with `takeIf { it.isNotEmpty() }`. This also drops the `!!` in `putExtra`. Insertion order stays as it is, since `mutableMapOf` is insertion-ordered too and `toMap()` keeps the order.

Deciding on null at build time matters for withdrawing an extra. With the lazy map, putting `"scene"` and removing it again would leave an empty map, and the request would carry an empty map where the existing comment promises null. Checking emptiness in `build()` covers that case without `removeExtra` needing special handling. Removing a key that was never put is simply a no-op. For adding several at once, `putExtras` takes a nullable map, because the extras of an existing request are themselves nullable and passing them on is an obvious use. Null adds nothing, and a repeated key overwrites the earlier value, exactly as `putExtra` does.

On the reading side the values are `Any`, so each consumer has to write its own cast, and a hard cast on the wrong type throws in the middle of a load. I put a few accessors on `AdRequest` itself: `hasExtra`, and typed reads for strings, booleans, ints and longs. A missing key and a value of another type both give the caller's default, or null for strings. `hasExtra` lets a caller tell the two apart when it cares. A single reified generic accessor would be shorter, but it could not be called from Java code, and the fixed set covers the simple types that extras usually hold.

Numbers need some care. In Kotlin `putExtra("timeout", 3000)` stores an `Int`, and `as? Long` on that value gives null, so a naive long accessor would return the default for a perfectly good extra. `getLongExtra` therefore widens an `Int`, and `getLongExtra("timeout", 0L)` returns 3000. I do not do the reverse: `getIntExtra` on a stored `Long` returns the default, since narrowing could silently produce a different number. Going through `Number` would also truncate a stored 2.7 to 2, so I avoid it.

Existing callers should notice nothing else. `putExtra` keeps its signature and still returns the builder, and the known use that calls `AdRequest.builder()`, sets an optional listener and returns `builder.build()` compiles and behaves as before. The one thing to check is whether any code casts a request's extras back to a mutable map and writes to it, because the copy may not accept writes. That is probably not done, given the read-only type. The copy is shallow, so a mutable object stored as a value is still shared, and I accept that.

Tests should pin down the reuse case with `"lobby"` and `"shop"`, and null extras both for a builder that never had any and for one whose only extra was removed. They should also cover `putExtras` with null and with an overlapping key, plus a read of a missing key, a read of a wrongly typed value, and the `Int` to `Long` widening together with its refusal in the other direction.

@@ -2,7 +2,8 @@
  * Holds the parameters of one ad request and assembles them through a nested Builder whose setters
  * each return the builder, so calls can be chained. build() fills any unset ad type, unit id, app
  * id and project id from fallbacks, so callers need set only what differs from the configured
- * defaults.
+ * defaults. build() also copies the extras, so a builder can be reused without changing the extras
+ * of requests it has already produced.
  */
 package com.game.opsdk.ad.core
 
@@ -23,6 +24,36 @@
 ) {
 
     /**
+     * True when an extra is present under [key], whatever its type.
+     */
+    fun hasExtra(key: String): Boolean = extras?.containsKey(key) == true
+
+    /**
+     * The typed readers below treat a missing key and a value of another type alike: they return
+     * null here and the given default in the others. Use [hasExtra] to tell the two apart.
+     */
+    fun getStringExtra(key: String): String? = extras?.get(key) as? String
+
+    fun getBooleanExtra(key: String, defaultValue: Boolean): Boolean =
+        extras?.get(key) as? Boolean ?: defaultValue
+
+    /**
+     * A stored Long is not narrowed, since that could silently yield a different number.
+     */
+    fun getIntExtra(key: String, defaultValue: Int): Int =
+        extras?.get(key) as? Int ?: defaultValue
+
+    /**
+     * A stored Int is widened, because a plain number literal is put as an Int.
+     */
+    fun getLongExtra(key: String, defaultValue: Long): Long =
+        when (val value = extras?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> defaultValue
+        }
+
+    /**
      * 构建 AdRequest 的 Builder 模式
      */
     class Builder {
@@ -34,7 +65,7 @@
         private var provider: String? = null
         private var activity: Activity? = null
         private var listener: AdListener? = null
-        private var extras: MutableMap<String, Any>? = null
+        private val extras = linkedMapOf<String, Any>()
         private var position: String? = null
         private var adShowId: String? = null
 
@@ -47,15 +78,25 @@
         fun setActivity(activity: Activity) = apply { this.activity = activity }
         fun setListener(listener: AdListener) = apply { this.listener = listener }
         /**
-         * The extras map is created on first use, so a request without extras carries null rather
-         * than an empty map, and a repeated key overwrites the earlier value.
+         * A repeated key overwrites the earlier value. Requests that are already built keep the
+         * extras they were built with.
          */
-        fun putExtra(key: String, value: Any) = apply {
-            if (this.extras == null) {
-                this.extras = mutableMapOf()
+        fun putExtra(key: String, value: Any) = apply { this.extras[key] = value }
+
+        /**
+         * Adds every entry of [extras] under the same rules as [putExtra]. Null adds nothing, so
+         * the extras of an existing request can be passed on as they are.
+         */
+        fun putExtras(extras: Map<String, Any>?) = apply {
+            if (extras != null) {
+                this.extras.putAll(extras)
             }
-            this.extras!![key] = value
         }
+
+        /**
+         * Withdraws an extra put earlier; an unknown key is ignored.
+         */
+        fun removeExtra(key: String) = apply { this.extras.remove(key) }
 
         fun setPosition(position: String?) = apply { this.position = position }
         fun setAdShowId(adShowId: String?) = apply { this.adShowId = adShowId }
@@ -74,14 +115,15 @@
             // id skips the lookup.
             val unitId = this.adUnitId ?: AdConfigParam.getPositionId(type) ?: ""
             // appId and projectId use the same order: the builder value, then AdConfigParam, then
-            // an empty string; the other optional fields stay null when unset.
+            // an empty string; the other optional fields stay null when unset. Extras are copied,
+            // and are null rather than an empty map when the builder holds none.
             return AdRequest(
                 adType = type,
                 adUnitId = unitId,
                 provider = provider,
                 activity = activity,
                 listener = listener,
-                extras = extras,
+                extras = extras.takeIf { it.isNotEmpty() }?.toMap(),
                 appId = this.appId ?: AdConfigParam.appId ?: "",
                 projectId = this.projectId ?: AdConfigParam.projectId ?: "",
                 position = position,
